If the app remembers that a user is logged in but the saved user info can't be parsed, the splash screen crashes, and it will crash again on every launch. If that info is missing, the user lands on the login screen with no explanation. A saved login that is missing, unreadable or has no entries should take the user to the login screen with a short message asking them to log in again, and the cause should be logged. Also, declining the agreement must always end the app, even when the cleanup before exit fails; such failures should be logged, not swallowed.

The trouble starts in initUserInfo. It sets IsLogin from preferences, reads the stored user-info JSON, and handles exactly one bad case, the empty string, by setting IsLogin back to false. Any other text goes straight into JSON.parseObject with nothing around it. The parser reports text it cannot accept with an unchecked exception, so that exception leaves initUserInfo and then the onCreate that calls it.

What makes this worse than a one-off crash is that the input is persistent. Nothing in the method changes the stored login flag or the stored text, so the next launch reads the same two values and fails at the same line. The user never reaches the login screen, which is the one place where a fresh login could probably overwrite the damaged data. Short of clearing the app's data, there is no way out from inside the app.

There is a quieter variant too. The parser accepts the literal text null and returns a null reference. The present code assigns that to loginData while IsLogin is still true, then asks App_Constants.getMapValueByKey for the IM token from it. How that helper treats a null map still has to be checked, but neither outcome is good: either it throws, or the app carries on as logged in with no login data at all. An empty JSON object has the same flaw in milder form, since a map with no entries has no account and no IM token.

The empty-string case is handled but never explained. Someone who was logged in yesterday sees the login screen today and gets no hint that their saved login could not be used. Nothing is logged either, so a developer looking at the device cannot tell this from an ordinary logged-out start.

I want all of these to end the same way: IsLogin false, a log line that says which case it was, and a message to the user at the moment the login screen opens. Reading and judging the stored text therefore belongs in one private method, readSavedLogin, which returns a usable map or null. initUserInfo then makes a single decision on null, and a new failure case would only have to be recognised in one place.

I considered wrapping the whole body of initUserInfo in one try block. It would be shorter, but it would also catch failures from the IM connection, the token and the push alias, and would call all of them a damaged login. Sending a user with perfectly good saved data back to the login screen because a side service misbehaved would be wrong. So the try covers only the parsing and the check on its result, and the restoring steps after it keep their present order and their present behaviour on failure.

Within that narrow scope I catch RuntimeException, not only the parser's own exception type. Damaged text can plausibly trip other unchecked exceptions inside a parser, and for this screen the meaning is identical: the saved login cannot be read. Since the block holds little besides the parse call, the broad type hides very little.

The log line needs some care. A parser's exception message may quote the text it was given, and here that text is the user's personal information. I log only the exception's class name with a fixed sentence. That is enough to separate unparseable text from missing text or an empty map, which get their own sentences.

IsLogin has to stay true while the IM connection, the token and the alias are set up, as it does now, because code behind those calls may look at it. So I keep the assignment from preferences first and only reset it when readSavedLogin returns null. loginData is assigned only after the map has been accepted, so a rejected login never replaces it with null or an empty map.

The message cannot simply appear inside initUserInfo. That method runs before the agreement check in onCreate, so on a device without stored consent it would compete with the dialog, and otherwise it would show while the splash is still up and the login screen is not. I remember the failure in a boolean field and show a toast in the branch of the jump that opens LoginDescActivity. It uses the application context, since the message should outlive the splash. A user who was never logged in has the flag unset and sees no message.

Take the stored text oops with the login flag true. At present parseObject throws, onCreate fails, and the next launch repeats it. With the new code the exception is caught, its class name is logged, readSavedLogin returns null, IsLogin becomes false, and the login screen opens with the message. With the stored text {"account":"a1"}, both versions produce a map with one entry, keep IsLogin true and go on to the IM connection, so a readable login is restored as before.

The agreement dialog has a related weakness in onCancel. One try block holds the analytics call, clearActivitys, killProcess and System.exit, and its catch is empty. If the analytics call throws, everything after it is skipped and the exception vanishes. The user has declined, yet the process keeps running on a splash that has scheduled no jump. I give each of the two cleanup calls its own try with a log line and put the two exit calls after them, outside any try, so that a failure in one cleanup step blocks neither the other step nor the exit.

Some limits remain. Text that is damaged but still yields a non-empty map is accepted as it is today; deciding which keys are mandatory would need knowledge of what the server sends, and a wrong guess would log people out. A missing user token is likewise passed on as null, as now. I also leave the stored values alone, so a user who ignores the login screen sees the same message at the next launch, which is accurate because the saved login is still unusable. BaseActivity starts this screen with a plain intent and no extras, and that keeps working.

Tests should pin the outcome for each kind of stored text while the login flag is true: empty, oops, null and {} all have to lead to the login screen with the message and IsLogin false, and a map with an account has to lead to MainActivity without it. With the flag false, the login screen has to open without a message. For the dialog, a throwing analytics call must still reach clearActivitys and the exit; because that ends the process, it is probably easiest to check by hand or with those calls replaced.

@@ -2,7 +2,9 @@
  * Launch screen that restores a saved login into ProApp, asks for agreement consent on first use,
  * and then routes after a short delay. The consent path and the already-agreed path both end in
  * startJumpActivity, which posts one delayed jump to MainActivity or LoginDescActivity depending
- * on ProApp's IsLogin. The Handler field ties that pending jump to this activity's lifetime.
+ * on ProApp's IsLogin. A saved login that cannot be restored counts as logged out, and the user is
+ * told so when the login screen opens. The Handler field ties that pending jump to this activity's
+ * lifetime.
  */
 package bf.medical.vdoctor;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import bf.app.base.AppStatusManager;
 import bf.medical.vdoctor.my.LoginDescActivity;
@@ -33,6 +37,14 @@
 import java.util.HashMap;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * True when preferences say the user is logged in but the stored user info is unusable. Read
+     * by the delayed jump, which then explains why the login screen appears.
+     */
+    private boolean loginRestoreFailed = false;
+
     /**
      * Null until startJumpActivity runs, which waits for consent when the agreement dialog is
      * shown.
@@ -61,7 +73,8 @@
 
         PushAgent.getInstance(this).onAppStart();
 
-        // Runs before either branch so IsLogin is settled before any jump can be scheduled.
+        // Runs before either branch so IsLogin and loginRestoreFailed are settled before any jump
+        // can be scheduled.
         initUserInfo();
 
         if (!UmengHelper.isAgreeAgreement(this)) {
@@ -76,8 +89,8 @@
 
     /**
      * Accepting stores the consent, initializes analytics with the application context and
-     * schedules the jump; cancelling ends the process, and exceptions during that shutdown are
-     * ignored.
+     * schedules the jump; cancelling always ends the process, and exceptions from the cleanup
+     * before that are only logged.
      */
     private void showAgreementDialog() {
         new ApplyAgreementDialog(this).setListener(new ApplyAgreementDialog.OnDialogEventListener() {
@@ -90,52 +103,82 @@
 
             @Override
             public void onCancel() {
+                // Each cleanup step fails on its own, so neither can keep the process alive.
                 try {
                     MobclickAgent.onKillProcess(SplashActivity.this);
+                } catch (Exception e) {
+                    Log.w(TAG, "Saving analytics before exit failed", e);
+                }
+                try {
                     ProApp.getInstance().clearActivitys();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
                 } catch (Exception e) {
-
-                }
+                    Log.w(TAG, "Clearing activities before exit failed", e);
+                }
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
             }
         }).show();
     }
 
     /**
-     * IsLogin comes from preferences but is reset to false when the stored user-info JSON is
-     * empty, so a partly saved login goes to the login screen. Otherwise loginData is parsed from
-     * that JSON, IM connects with the token held in the map, the IM profile is refreshed from
-     * separately stored id, nickname and avatar, and the user token and push alias are restored.
+     * IsLogin comes from preferences but is reset to false when the stored user info is unusable,
+     * so a damaged login goes to the login screen with loginRestoreFailed set. Otherwise loginData
+     * is taken from that info, IM connects with the token held in the map, the IM profile is
+     * refreshed from separately stored id, nickname and avatar, and the user token and push alias
+     * are restored.
      */
     private void initUserInfo() {
         ProApp.getInstance().IsLogin = SharedPreferencesUtils.getInstance(this).getBoolean(
                 App_Constants.Key_IsLogin, false);
-        if (ProApp.getInstance().IsLogin) {
-            String userinfo = SharedPreferencesUtils.getInstance(this).getString(
-                    App_Constants.Key_USERINFO, "");
-            if (!TextUtils.isEmpty(userinfo)) {
-                //解析个人信息
-                ProApp.getInstance().loginData = JSON.parseObject(userinfo, new TypeReference<HashMap<String, Object>>() {
-                });
-                //连接融云
-                IMManager.getInstance().connect(App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "rongCloudToken"));
-                IMManager.getInstance().refreshUserInfo(SharedPreferencesUtils.getInstance(this).getString(App_Constants.Key_userId, ""),
-                        SharedPreferencesUtils.getInstance(this).getString(App_Constants.Key_nickName, ""),
-                        SharedPreferencesUtils.getInstance(this).getString(App_Constants.Key_headImage, ""));
-                //设置token
-                String token = SharedPreferencesUtils.getInstance(this).getString("user_token", null);
-                ProApp.getInstance().setUserToken(token, false);
-
-                //设置Umeng Alias
-                String name = App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "account");
-                ProApp.getInstance().setUmengAlias(this, name);
-
-            } else {
-                ProApp.getInstance().IsLogin = false;
-            }
-        }
-
+        if (!ProApp.getInstance().IsLogin) {
+            return;
+        }
+        HashMap<String, Object> savedLogin = readSavedLogin();
+        if (savedLogin == null) {
+            ProApp.getInstance().IsLogin = false;
+            loginRestoreFailed = true;
+            return;
+        }
+        ProApp.getInstance().loginData = savedLogin;
+        //连接融云
+        IMManager.getInstance().connect(App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "rongCloudToken"));
+        IMManager.getInstance().refreshUserInfo(SharedPreferencesUtils.getInstance(this).getString(App_Constants.Key_userId, ""),
+                SharedPreferencesUtils.getInstance(this).getString(App_Constants.Key_nickName, ""),
+                SharedPreferencesUtils.getInstance(this).getString(App_Constants.Key_headImage, ""));
+        //设置token
+        String token = SharedPreferencesUtils.getInstance(this).getString("user_token", null);
+        ProApp.getInstance().setUserToken(token, false);
+
+        //设置Umeng Alias
+        String name = App_Constants.getMapValueByKey(ProApp.getInstance().loginData, "account");
+        ProApp.getInstance().setUmengAlias(this, name);
+    }
+
+    /**
+     * Returns the stored user info, or null when it is missing, cannot be parsed or has no
+     * entries. The reason is logged; the stored text is left as it is.
+     */
+    private HashMap<String, Object> readSavedLogin() {
+        String userinfo = SharedPreferencesUtils.getInstance(this).getString(
+                App_Constants.Key_USERINFO, "");
+        if (TextUtils.isEmpty(userinfo)) {
+            Log.w(TAG, "Login flag is set but no user info is stored");
+            return null;
+        }
+        try {
+            //解析个人信息
+            HashMap<String, Object> savedLogin = JSON.parseObject(userinfo, new TypeReference<HashMap<String, Object>>() {
+            });
+            if (savedLogin == null || savedLogin.isEmpty()) {
+                Log.w(TAG, "Stored user info has no entries");
+                return null;
+            }
+            return savedLogin;
+        } catch (RuntimeException e) {
+            // The parser may quote the stored text in its message, so only the type is logged.
+            Log.e(TAG, "Stored user info cannot be parsed: " + e.getClass().getName());
+            return null;
+        }
     }
 
     /**
@@ -151,6 +194,10 @@
                     intent.setClass(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                 } else {
+                    if (loginRestoreFailed) {
+                        Toast.makeText(getApplicationContext(), "登录信息读取失败，请重新登录",
+                                Toast.LENGTH_LONG).show();
+                    }
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, LoginDescActivity.class);
                     startActivity(intent);
